The day summary on the temperature details screen gets its figures wrong when a day holds readings of 0, which are failed measurements. One such reading pulls the average far down. It can also make the minimum depend on where it falls in the list, so a real lower reading is skipped. If it comes first, page 0 shows 0 as the current value. A day of only zero readings shows 32 when the unit is Fahrenheit. Readings of 0 or below should be left out of the min, average, max and current value, and a day with no valid readings should look like an empty day.

Today `showMaxMin` takes `list.get(0).getBodyTemperature()` as `tt`, the current value on page 0. It then loops over every entry. In that loop, `min1` is reseeded from the current reading whenever it equals 0. `max1` takes `Math.max` against a start of 0, and every reading goes into `sum`. The average is `sum / list.size()`. Nothing in the method looks at whether a reading is plausible, so a stored 0 counts as a real temperature.

The reseed rule is the worst part. It exists to seed `min1` from the first reading, but it also fires after a zero has pulled `min1` down to 0. Take the readings 36.5, 0, 37.0. `min1` becomes 36.5, then `Math.min(36.5, 0)` gives 0, then the third reading reseeds it to 37.0 and it stays there. The minimum comes out as 37.0 even though 36.5 is in the list. The average is 73.5 / 3 = 24.5, the maximum is 37.0 and `tt` is 36.5. Take 0, 36.6 instead. `tt` is 0, so page 0 shows 0 as the current value, and the average is 18.3. The same readings in a different order give different figures, which cannot be right for a min and an average.

The cause is that zero is used for two things: "no minimum yet" and a reading value. The fix is to stop treating zero or negative readings as data, since a body temperature of 0 °C or below can only be a failed or empty measurement. I skip such entries in the loop and count the accepted ones in `count`. The first accepted reading seeds `tt`, `min1` and `max1` together, so neither the seed nor the result depends on a sentinel any more. The average divides by `count` and no longer by `list.size()`. With these rules, 36.5, 0, 37.0 gives min 36.5, average 36.75 before rounding, max 37.0 and current value 36.5. The readings 0, 36.6 give 36.6 for all four figures.

I considered keeping the zeros and only replacing the reseed with a boolean "seeded" flag. That fixes the order dependence of the minimum, but the minimum would then be 0 and the average would still be dragged down. The 0 would also still appear as the current value. Filtering invalid readings out fixes all four figures at once, and the flag becomes unnecessary because `count == 0` already marks the first accepted reading.

After the loop, the branch condition is `count > 0` rather than the list check. A null list, an empty list and a list of only zeros all reach the existing else branch. That branch shows zeros and sets the current-value flag only on page 0. This changes one visible case. Today a day of only zeros runs through `inChosenUnit`, which in Fahrenheit turns 0 into 32. So that day shows 32 for min, average, max and current value, while an empty day shows 0. With the fix, both show 0. In Celsius the output for an all-zero day is the same as before. The null check moves up to guard the loop, so a null list still reaches the else branch as it does today.

The conversion, rounding and page-0 versus other-page logic below the average stay as they are. I do not add a separate check for `roundingToFloat` or the unit, because they act on the same values as before, just computed from valid readings. The chart call in `showData` still gets the full list, zeros included. How the chart draws them is a separate question that I leave alone.

Some comments become false and need rewording. The class header says `showMaxMin` uses "the first reading"; it needs to say the first valid reading and mention that readings of 0 or below are ignored. The comment on `tt` and the reseed comment go away with the rewritten loop. The page-0 comment now refers to the first valid reading. The else comment now covers a day without valid readings, not only an empty one.

A test should pin down these cases. The readings 36.5, 0, 37.0 should give 36.5 for the minimum and the current value, and an average that rounds from 36.75. The readings 0, 36.6 should give 36.6 for the current value on page 0, not 0. A list of only zeros in Fahrenheit should reach `showPressureMaxMin(0f, 0f, 0f)`. A day with no zeros should produce the same figures as today.

@@ -1,9 +1,10 @@
 /*
  * Presents body-temperature readings one day per page, with the page count in the shared static
  * GlobalVariable.DaySelectionPageCount, which subscribe resets to 0. showData fetches the day's
- * readings for the chart and passes them to showMaxMin. showMaxMin converts min, average, max and
- * the first reading to the chosen unit and rounds them. On page 0 it shows the first reading as
- * the current value, and on other pages it shows the average. The calendar dialog uses a date list
+ * readings for the chart and passes them to showMaxMin. showMaxMin ignores readings of 0 or below,
+ * converts min, average, max and the first valid reading to the chosen unit and rounds them. On
+ * page 0 it shows the first valid reading as the current value, and on other pages it shows the
+ * average. The calendar dialog uses a date list
  * cached from all readings.
  */
 package com.yc.gloryfitpro.presenter.main.home;
@@ -71,22 +72,31 @@
     }
 
     private void showMaxMin(List<TemperatureInfo> list) {
-        if (list != null && list.size() > 0) {
-            // The first entry's reading is used as the current value on page 0.
-            float tt = list.get(0).getBodyTemperature();
-            float verage;
-            float sum = 0;
-            float max1 = 0, min1 = 0;
+        int count = 0;
+        float tt = 0;
+        float sum = 0;
+        float max1 = 0, min1 = 0;
+        if (list != null) {
             for (TemperatureInfo business : list) {
-                // min1 is reseeded whenever it is 0, so the first reading seeds it.
-                if (min1 == 0)
-                    min1 = business.getBodyTemperature();
-                min1 = Math.min(min1, business.getBodyTemperature());
-                max1 = Math.max(max1, business.getBodyTemperature());
-                sum += business.getBodyTemperature();
+                float value = business.getBodyTemperature();
+                // Readings of 0 or below are failed measurements and take no part in the figures.
+                if (value <= 0)
+                    continue;
+                // The first valid reading seeds min1 and max1 and is the current value on page 0.
+                if (count == 0) {
+                    tt = value;
+                    min1 = value;
+                    max1 = value;
+                }
+                min1 = Math.min(min1, value);
+                max1 = Math.max(max1, value);
+                sum += value;
+                count++;
             }
+        }
+        if (count > 0) {
             // Float division keeps the fraction: 36.5 and 36.8 average to 36.65 before rounding.
-            verage = sum / list.size();
+            float verage = sum / count;
             // All four figures are rounded to one decimal place before display.
             // Readings are stored in Celsius; the figures are shown in the unit the user chose.
             float minF = RemaxTempratureUtils.getInstance().roundingToFloat(1, inChosenUnit(min1));
@@ -94,7 +104,7 @@
             float maxF = RemaxTempratureUtils.getInstance().roundingToFloat(1, inChosenUnit(max1));
             float ttF = RemaxTempratureUtils.getInstance().roundingToFloat(1, inChosenUnit(tt));
             mView.showPressureMaxMin(minF, averageF, maxF);
-            // Page 0 shows the first reading flagged true. Other pages show the rounded average
+            // Page 0 shows the first valid reading flagged true. Other pages show the rounded average
             // flagged false.
             if (GlobalVariable.DaySelectionPageCount == 0)
                 mView.showCurrentValue(true, ttF);
@@ -102,7 +112,7 @@
                 mView.showCurrentValue(false, averageF);
         } else {
             mView.showPressureMaxMin(0f, 0f, 0f);
-            // An empty day shows zeros, and the flag is true only on page 0.
+            // A day without valid readings shows zeros, and the flag is true only on page 0.
             mView.showCurrentValue(GlobalVariable.DaySelectionPageCount == 0, 0f);
         }
     }
